Every leave request is built through one positional constructor that takes fifteen arguments, thirteen of them strings. Nothing stops a caller from putting a name where the request timestamp belongs, or the end date where the start date goes. The code compiles and the mix-up only shows later in the detail screen or in the JSON sent to the server. We need a way to create a request where each value is given by name. Existing calls to the constructor must keep working unchanged, and the JSON produced must be exactly the same.

The class has two jobs. Gson maps it to and from the leave-request JSON, and the activities and the sync adapter build it by hand. For the Gson side the fifteen public fields carry @SerializedName and @Expose, and that works. The hand-built side is the weak spot. The only way in is a constructor with fifteen parameters in a fixed order: an Integer id, then five strings, a Double numberOfDays, then eight more strings. The javadoc over that constructor already says the problem out loud. Swapping two string arguments, such as leaveStartDate and leaveEndDate, compiles and silently stores the wrong values.

This is not only theoretical in this program. The history screen builds a request as new LeaveRequest(id, name, email, start, startInterval, end, days, endInterval, ...). By position, that probably puts name into requestTimeStamp, email into leaveStartDate, and the end interval into reasonOfLeave. The sync adapter's call also passes a staff id, a category and a project name in slots whose parameter names suggest other data. I won't touch those call sites now; whether they are wrong still has to be checked against the data they read. But they show how easy it is to get the order wrong when every neighbour is a String.

What I want is a construction path where each value is attached to the name of the field it fills. Then a misplaced value becomes visible in the calling code itself. A fluent builder fits that. LeaveRequest.builder() returns a Builder, each chained call names one field, and build() hands everything to the existing constructor. A call reads as builder().leaveStartDate(from).leaveEndDate(to).numberOfDays(1.5).build(), and swapping from and to is something a reader can spot.

The file itself suggests two other routes, and I'm rejecting both. One is to lean on the public fields: create an empty instance and assign each field by name. But the class has no no-argument constructor. Adding one changes how Gson instantiates the class, because today it goes through its unsafe allocation path and afterwards it would call our constructor. The public fields would also stay the only safety net, with no single point where a request is put together. The other route is to add fourteen more setters next to setAttachment, mirroring the getters. That turns the class into a mutable bean that every caller can change after the fact. It also still needs a blank instance to start from, so it has the same constructor question. A separate builder leaves the model's shape alone: the same fields, the same getters, the same lone setter.

The builder's build() calls the public constructor rather than assigning fields itself, so there is still exactly one place where the fifteen fields get set. If a field is ever added, the constructor and the build() call must both grow. The compiler forces the constructor side, and build() sits right below the fields it passes, so it is hard to miss. Inside build() the arguments are listed in the constructor's order: id, requestTimeStamp, leaveStartDate, leaveStartDurationTag, leaveEndDate, leaveEndDurationTag, numberOfDays, reasonOfLeave, leaveType, verifierEmail, leaveRequestStatus, remarksTimeStamp, name, email, attachment. That is the one line where positional order still matters, and it is written once, next to fields with the same names, rather than at every call site.

The Builder is a static nested class with private fields of the same names and types as the outer ones. Because it is static it holds no reference to a LeaveRequest. Its field names shadow nothing it needs, since it never touches outer instance fields. Each named method assigns its field and returns this, so calls chain. I keep the types exactly as the model has them, Integer for id and Double for numberOfDays. A caller can then pass null on purpose, or 0.5 for a half day, just as with the constructor. The javadoc on numberOfDays about fractional counts and nulls stays true.

Unset fields need care. A field the caller never names stays null in the builder and arrives as null in the constructor. That is exactly what passing null positionally does today, so there is no new default. In particular attachment stays null rather than becoming the "NA" marker the rest of the app uses for "no file". The detail screen checks getAttachment() != null && !equals("NA"), so null is already handled as "no attachment" there. Setting the same field twice keeps the last value. build() copies the builder's current values into a fresh LeaveRequest each time, so one builder can produce several independent requests. Changing the builder afterwards does not reach requests that were already built.

Serialization is unaffected. Gson looks at instance fields of LeaveRequest; a static method and a nested class add neither. A request built through the builder therefore serializes with the same keys as one built positionally. That includes the odd "RemarksTimeStamp" key with its capital R, which comes from the annotation on remarksTimeStamp and not from anything the builder does. Nothing about the stored or transmitted format moves.

The existing constructor stays public and unchanged. The new request screen, the history screen and the sync adapter all call it, and they keep compiling and keep getting the same objects. I only extend its javadoc to point new code at builder(), and leave the warning about swapped strings as it is, because it remains true of that constructor. The header comment of the class currently says the constructor sets all fifteen fields and that only attachment has a setter. I add a sentence about the builder so the summary doesn't describe the constructor as the only way in.

Here is an example with values. Say a caller wants a request from 2024-03-04 to 2024-03-06 and writes the constructor call with the two date strings in the wrong slots. Today getLeaveStartDate() returns "2024-03-06" and getLeaveEndDate() returns "2024-03-04". The detail activity puts the start date into dateRangeText and the end date into reasonText, so the screen just shows them reversed with no error anywhere. With builder().leaveStartDate("2024-03-04").leaveEndDate("2024-03-06").build(), the call site states which date is which, and the getters return "2024-03-04" and "2024-03-06".

A second case is the fields a caller doesn't care about. With the constructor, a request carrying only an id of 7, a leaveType of "Sick" and numberOfDays of 0.5 has to be written with twelve explicit nulls in the right places. With builder().id(7).leaveType("Sick").numberOfDays(0.5).build(), getId is not a getter here but the public id field reads 7, getLeaveType() returns "Sick", getNumberOfDays() returns 0.5, and every other getter returns null. That is the same result as the twelve-null constructor call.

This change deliberately leaves a few things alone. I don't validate anything in build(). Requiring an email, or checking that start precedes end, would need knowledge of the date formats. The new request screen appends a time string to the date, so the format is probably not a plain date, and rejecting values the server currently accepts would change behaviour. I also don't migrate the existing call sites; that is a separate, reviewable step per screen once the suspected orderings have been checked.

A test should pin down a few things. First, every one of the fifteen builder methods lands in the matching getter or field, ideally with distinct values for each string so that any mix-up inside build() fails. Second, an empty builder yields an instance whose fields are all null. Third, Gson's JSON for a builder-made request equals the JSON for the same values passed to the constructor, including the "RemarksTimeStamp" key. Fourth, two build() calls on one builder give distinct instances, and a later change to the builder leaves the first instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one leave request as Gson maps it to and from JSON: each public field carries its JSON key
- * in @SerializedName and is marked @Expose. The constructor sets all fifteen fields in order, and
+ * in @SerializedName and is marked @Expose. The constructor sets all fifteen fields in order, or
+ * builder() collects the same fields by name and passes them to that constructor, and
  * getters read them back. Only attachment has a setter, although every field is public and can be
  * assigned directly.
  */
@@ -67,6 +68,7 @@
     /**
      * Arguments are positional and thirteen of them are String, so swapping two, say
      * leaveStartDate and leaveEndDate, still compiles and silently stores the wrong values.
+     * Kept for existing callers; new code should use builder(), which names each value.
      */
     public LeaveRequest(Integer id, String requestTimeStamp, String leaveStartDate, String leaveStartDurationTag, String leaveEndDate, String leaveEndDurationTag, Double numberOfDays, String reasonOfLeave, String leaveType, String verifierEmail, String leaveRequestStatus, String remarksTimeStamp, String name, String email, String attachment) {
         this.id = id;
@@ -86,6 +88,13 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Starts a request whose values are given by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -148,4 +157,106 @@
     public String getVerifierEmail() {
         return verifierEmail;
     }
+
+    /**
+     * Collects the fields of a request by name, so each value is tied to the key it belongs to
+     * instead of to a position in the constructor. Fields that are never set stay null, as they
+     * would if null were passed to the constructor. Each build() makes a new instance.
+     */
+    public static class Builder {
+        private Integer id;
+        private String requestTimeStamp;
+        private String leaveStartDate;
+        private String leaveStartDurationTag;
+        private String leaveEndDate;
+        private String leaveEndDurationTag;
+        private Double numberOfDays;
+        private String reasonOfLeave;
+        private String leaveType;
+        private String verifierEmail;
+        private String leaveRequestStatus;
+        private String remarksTimeStamp;
+        private String name;
+        private String email;
+        private String attachment;
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder requestTimeStamp(String requestTimeStamp) {
+            this.requestTimeStamp = requestTimeStamp;
+            return this;
+        }
+
+        public Builder leaveStartDate(String leaveStartDate) {
+            this.leaveStartDate = leaveStartDate;
+            return this;
+        }
+
+        public Builder leaveStartDurationTag(String leaveStartDurationTag) {
+            this.leaveStartDurationTag = leaveStartDurationTag;
+            return this;
+        }
+
+        public Builder leaveEndDate(String leaveEndDate) {
+            this.leaveEndDate = leaveEndDate;
+            return this;
+        }
+
+        public Builder leaveEndDurationTag(String leaveEndDurationTag) {
+            this.leaveEndDurationTag = leaveEndDurationTag;
+            return this;
+        }
+
+        public Builder numberOfDays(Double numberOfDays) {
+            this.numberOfDays = numberOfDays;
+            return this;
+        }
+
+        public Builder reasonOfLeave(String reasonOfLeave) {
+            this.reasonOfLeave = reasonOfLeave;
+            return this;
+        }
+
+        public Builder leaveType(String leaveType) {
+            this.leaveType = leaveType;
+            return this;
+        }
+
+        public Builder verifierEmail(String verifierEmail) {
+            this.verifierEmail = verifierEmail;
+            return this;
+        }
+
+        public Builder leaveRequestStatus(String leaveRequestStatus) {
+            this.leaveRequestStatus = leaveRequestStatus;
+            return this;
+        }
+
+        public Builder remarksTimeStamp(String remarksTimeStamp) {
+            this.remarksTimeStamp = remarksTimeStamp;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder attachment(String attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        public LeaveRequest build() {
+            return new LeaveRequest(id, requestTimeStamp, leaveStartDate, leaveStartDurationTag, leaveEndDate, leaveEndDurationTag, numberOfDays, reasonOfLeave, leaveType, verifierEmail, leaveRequestStatus, remarksTimeStamp, name, email, attachment);
+        }
+    }
 }
